The home data snapshot describes this month's card amounts with gaps. On the own side a caller can read a total and a T0 amount but no T1 amount. On the team side it can read T0 and T1 but no combined amount, so a screen that wants the team's month easily ends up showing T0 alone. The snapshot should be able to give the missing amounts, and how each side divides between T0 and T1, with sensible answers for an empty or incomplete month. Stored values and existing accessors must behave as they do now.

The class is a plain holder: each getter in the month group returns one stored number and does nothing else. The header comment says so outright, stating that nothing here computes one field from another. That is a reasonable rule for the stored values, but it leaves every caller to do its own arithmetic as soon as it wants a figure that was not delivered as a field.

The month group is where this hurts, because its two halves are incomplete in opposite ways. On the own side there is getMonthT0Amount and getMonthTotalAmount, with no T1 amount. On the team side there is getMonthTeamT0Amount and getMonthTeamT1Amount, with no amount for both together. DataFragment fills its team income text for the current month from getMonthTeamT0Amount, so the T1 part does not enter that figure. Whether this is intended on that screen has to be checked, but the bean offers nothing better to call.

I want the bean to answer four questions for a month: the own T1 amount, the combined team amount, and the T0 and T1 shares of each side. All of them follow from numbers it already holds, so no new field is needed and nothing has to change in what is delivered. Storing the results instead would mean keeping them in step from several setters, and they would be wrong whenever the object is filled without going through those setters. Working them out on each call avoids both problems, and the cost is a few floating point operations.

Naming needs some care. The existing accessors all start with get, and the natural choice would be to follow them. But a bean like this is probably filled by a JSON mapper, and some mappers write out a property for every public getter. A method called getMonthTeamAmount could then show up as an extra value in serialised data. I therefore leave the prefix off, giving monthT1Amount, monthTeamAmount and the share methods, and I put the reason in the header so that nobody renames them for symmetry later.

For the team, the combined amount is simply T0 plus T1. The neighbouring getMonthTeamOtherAmount looks tempting as a third term, but it must stay out. It cuts the same team by person, leaving out the logged-in user, while T0 and T1 cut it by type, so adding it would count money twice. I say this in the comment on the new method, since the fields sit so close together.

For the own side, T1 is the remainder of the total after T0. This relies on monthTotalAmount covering T0 and T1 of the same user and nothing more, which the naming suggests but which should be confirmed with whoever supplies the data. The header already warns that such a relation holds only if the supplier keeps it. If the total is missing it reads as 0, and a plain subtraction would then give a negative amount. I floor the result at 0, because a negative T1 amount on a screen would be worse than an empty one.

The shares need a rule for a month with no amount at all. Dividing 0.0 by 0.0 gives NaN, which would then travel into whatever text or chart uses it. I return 0 in that case. This is also why I offer a T1 share and do not leave callers to take one minus the T0 share: in an empty month that shortcut would claim everything is T1, when in truth there is nothing to divide.

Both sides go through one private helper that takes the part and the rest, not the part and a total. For the own side this matters when the data is inconsistent. With the remainder already floored, a T0 amount above the total gives a share of 1 instead of something above 1, so the amount and the share tell the same story. The limits of 0 and 1 hold for amounts that are not negative. If refunds can push an amount below zero a share may fall outside them, and the comments promise no more than that.

Take an own total of 1200 and a T0 amount of 900, with team amounts of 5000 for T0 and 3000 for T1. Today the getters hand back exactly those four numbers and the caller has to do the rest. With the new methods the own T1 amount is 300, with shares of 0.75 and 0.25. The team amount is 8000, with shares of 0.625 and 0.375. The four getters still return the same four numbers.

Now take a snapshot where the total was never set and T0 is 50. The getters return 0 and 50. The own T1 amount becomes 0 where a plain subtraction would give minus 50, the T0 share is 1 and the T1 share is 0. On a freshly built object every one of the new figures is 0, which matches how the unset fields themselves read.

These are doubles, and I do not round. A total of 0.3 with a T0 amount of 0.1 gives 0.19999999999999998, not 0.2. The bean does not record the unit of its amounts, so it has no basis for choosing a number of decimals, and formatting belongs where the text is made. The comment about amounts coming back as stored now has to distinguish stored amounts from those worked out, and the header sentence about computing nothing has to be narrowed to getters and setters.

A test should pin down the ordinary case on both sides, the fresh object with all zeros and no NaN, and the own total below T0. It should also set monthTeamOtherAmount to something large and confirm that the team amount does not move. Finally, it should call a setter after reading a figure and read it again, so that nobody later turns these into values remembered from the first call. DataFragment keeps compiling and showing what it shows now; moving its team income text to the combined amount is a separate decision.

@@ -1,9 +1,14 @@
 /*
  * Holds one snapshot of merchant, partner and amount figures, both own and team, for the current
  * month, the previous month-end and recent days, with a getter and setter per field. Every field
- * is a primitive int or double, so unset values read as 0. Each value is stored on its own and
- * nothing here computes one field from another. A relation such as a total equalling its T0 and T1
- * parts holds only if whoever supplies the data keeps it.
+ * is a primitive int or double, so unset values read as 0. Each value is stored on its own and no
+ * getter or setter computes one field from another. A relation such as a total equalling its T0
+ * and T1 parts holds only if whoever supplies the data keeps it.
+ *
+ * The month figures arrive with gaps: the own side has a total and a T0 part but no T1 part, the
+ * team side has both parts but no total. monthT1Amount, monthTeamAmount and the share methods work
+ * these out on each call. They are not named as getters, so that code which reads the bean by its
+ * properties keeps seeing the stored fields only.
  */
 package com.caldemex.expandapp.mvp.model.entity;
 
@@ -41,8 +46,9 @@
     private int teamNeoMerchantYesterDay;
     private int teamPartnerNum;
     /**
-     * Amounts are doubles and come back exactly as stored, with no rounding or scaling. The class
-     * does not record which unit the figures use.
+     * Amounts are doubles and their getters return them exactly as stored, with no rounding or
+     * scaling. Amounts worked out from them are not rounded either. The class does not record
+     * which unit the figures use.
      */
     private double teamTotalAmount;
     //上月底团队总交易量
@@ -61,6 +67,14 @@
         return monthT0Amount;
     }
 
+    /**
+     * Part of the own month amount that is T0, from 0 to 1 as long as no amount is negative. A
+     * month without any amount gives 0.
+     */
+    public double monthT0Share() {
+        return share(monthT0Amount, monthT1Amount());
+    }
+
     public double getMonthTeamOtherAmount() {
         return monthTeamOtherAmount;
     }
@@ -73,10 +87,48 @@
         return monthTeamT1Amount;
     }
 
+    /**
+     * Team amount of the month, T0 and T1 together. monthTeamOtherAmount is not part of the sum:
+     * it splits the same team by person, not by T0 and T1.
+     */
+    public double monthTeamAmount() {
+        return monthTeamT0Amount + monthTeamT1Amount;
+    }
+
+    /**
+     * Part of the team month amount that is T0. A month without any amount gives 0.
+     */
+    public double monthTeamT0Share() {
+        return share(monthTeamT0Amount, monthTeamT1Amount);
+    }
+
+    /**
+     * Part of the team month amount that is T1. A month without any amount gives 0.
+     */
+    public double monthTeamT1Share() {
+        return share(monthTeamT1Amount, monthTeamT0Amount);
+    }
+
     public double getMonthTotalAmount() {
         return monthTotalAmount;
     }
 
+    /**
+     * Own T1 amount of the month: what is left of monthTotalAmount once monthT0Amount is taken
+     * off. If the total is below the T0 amount, for example because it was never set, the result
+     * is 0 and not a negative amount.
+     */
+    public double monthT1Amount() {
+        return Math.max(0, monthTotalAmount - monthT0Amount);
+    }
+
+    /**
+     * Part of the own month amount that is T1. A month without any amount gives 0.
+     */
+    public double monthT1Share() {
+        return share(monthT1Amount(), monthT0Amount);
+    }
+
     public int getNeoMerchantNum() {
         return neoMerchantNum;
     }
@@ -121,6 +173,18 @@
         return totalAmount;
     }
 
+    /**
+     * Share of part in part and rest together. With nothing to divide the answer is 0, so that no
+     * NaN reaches the caller.
+     */
+    private static double share(double part, double rest) {
+        double amount = part + rest;
+        if (amount <= 0) {
+            return 0;
+        }
+        return part / amount;
+    }
+
     public void setMerchantNum(int merchantNum) {
         this.merchantNum = merchantNum;
     }
